Selecting a gift in the gift popup does not update the grid by itself. The adapter only remembers the chosen index, so every screen that uses it has to rebind the whole list after a tap, and that reloads every gift picture just to move one frame. Taps also report the position a cell had when it was bound, not where it is now. The adapter should redraw only the old and new frame when the selection changes, report taps with the current position, and let the popup read which gift is chosen.

Today the selection is a single int, thisPosition, and setThisPosition does nothing but assign it. The frame only appears during binding, where the background is set to gift_select or gift_unselect by comparing the bound position with that index. So a new selection stays invisible until something rebinds the cells. The screens that host the popup handle this in their tap listener: they pass the tapped position to setThisPosition and then, probably, refresh the whole adapter.

That full refresh does more than it needs to. Every bind also loads the cell's picture through Glide, either from a full http URL or from the fixed base plus the stored name. Moving the frame from cell 0 to cell 2 therefore reloads the picture of every visible gift, even though only two backgrounds change. The frame belongs to the adapter, and the adapter is the one place that knows which two cells are affected.

I want setThisPosition to keep its name and argument, since six call sites use it, but to notify the two affected cells itself. It remembers the old index, stores the new one, returns early when they are equal, and calls notifyItemChanged for each index that lies inside the list. Those notifications carry a fixed payload, a private string constant that marks the change as a selection change.

The payload drives a second onBindViewHolder overload, the one that receives a payload list. If the list is non-empty and every entry is the selection marker, it only redraws the frame. Anything else, including an empty list, falls through to the normal full bind. The background choice moves into a small private helper, bindSelection, which both paths use. That keeps the comparison i == thisPosition in one place. The existing point about setting the background on both branches, so a recycled cell that was framed earlier gets reset, moves into that helper's comment.

The adapter could instead call notifyDataSetChanged from setThisPosition. That is simpler, but it keeps the cost I want to remove: every visible picture is requested again. Calling notifyItemChanged without a payload is also possible, but it would run the full bind for both cells, so both pictures would still reload. The default item animator would probably also cross-fade those cells. With a payload, the animator can reuse the same holder, and only the background changes.

Callers keep working as they are. A screen that calls setThisPosition and then refreshes the whole adapter now sends two item notifications followed by a full refresh. The full refresh wins, and the final picture on screen is the same as today, just with some redundant work. Callers can drop their own refresh later, but nothing forces them to.

One caller attaches a tap listener without a setThisPosition call next to it. I do not want the adapter to move the frame on a tap by itself. That would change what such a screen shows, and the class comment says the caller decides and marks the choice. Tapping still only reports a position, and the frame moves only through setThisPosition.

The tap position has a separate weakness. The click listener closes over the bind-time index i, so if cells move without a full rebind, a tap reports a stale position. The listener should read secKillViewHolder.getAdapterPosition() when the tap happens, and skip the call when that returns RecyclerView.NO_POSITION, which happens while a cell is being removed. For this the holder local becomes final so the anonymous listener can capture it. The existing guard that does nothing when no listener is set stays, combined with the position check.

For reading the choice, I add getThisPosition and getSelectedGift. The popup will probably need the chosen entry when the user confirms a gift. getSelectedGift returns list.get(thisPosition) when the index lies in the list and null otherwise. That matches the documented rule that an index outside the list frames no cell. A private isInRange helper checks position >= 0 and position < list.size(), and setThisPosition uses it before notifying, so an out-of-range value never reaches notifyItemChanged.

Two examples. Take a four-gift list with thisPosition at its default 0, and a call to setThisPosition(2). Today only the field changes, and cell 0 stays framed until a refresh. With the new code, cells 0 and 2 are notified with the selection payload. Cell 0 gets gift_unselect and cell 2 gets gift_select, and neither picture is loaded again. Then setThisPosition(7): today this again only stores the value. Now cell 2 is notified and unframed, 7 is out of range so it is not notified, no cell is framed, and getSelectedGift returns null.

Some edge cases. An empty list never notifies anything. Calling setThisPosition before the adapter is attached is harmless, because there are no observers yet. Setting the same index twice returns early, since nothing would change. The first full bind still frames cell 0 by default, because the field's starting value does not change. The price text, the name text and the image URL rules stay exactly as they are in the full bind.

A test should check several things. After setThisPosition(2) on a four-gift list, exactly items 0 and 2 are notified with the selection payload. A selection-only bind leaves the image untouched and sets the right background. A mixed or empty payload list triggers a full bind. An out-of-range index notifies only the old cell and makes getSelectedGift return null. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. The header and class comments have to change too, because they currently say that changing the index shows nothing until a rebind and that the caller has to refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of gift entries into cells showing a picture, a name and a price, and frames one
- * cell as selected. The selection is held only as the index thisPosition. onBindViewHolder
- * compares each position with that index, so changing it shows nothing until the adapter is
- * rebound. Taps go to the optional listener with the position the cell had when bound.
+ * cell as selected. The selection is held as the index thisPosition; changing it through
+ * setThisPosition redraws only the frames of the old and the new cell, without reloading their
+ * pictures. Taps go to the optional listener with the cell's current adapter position.
  */
 package com.example.leagues.adapter;
 
@@ -26,7 +26,8 @@
 
 /**
  * Gift grid of the gift popup: picture, name and price of each gift; the chosen one (first by default) is
- * framed. A tap reports its position; the caller marks it with setThisPosition and refreshes.
+ * framed. A tap reports its position; the caller marks it with setThisPosition, which refreshes the
+ * affected frames itself, and getSelectedGift returns the chosen entry.
  */
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -38,6 +39,10 @@
      * cell.
      */
     private int thisPosition = 0;
+    /**
+     * Payload sent with selection changes so that only the frame is redrawn.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public GiftAdapter(Context context, List<GiftBean.ResultBean> list) {
         this.context = context;
@@ -50,11 +55,37 @@
     }
 
     /**
-     * Only stores the index; for example, setThisPosition(2) followed by a refresh frames cell 2
-     * and unframes cell 0.
+     * Stores the index and redraws the frames of the old and the new cell; for example,
+     * setThisPosition(2) frames cell 2 and unframes cell 0 without a full refresh. Indexes outside
+     * the list are stored but not notified.
      */
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (oldPosition == thisPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(thisPosition)) {
+            notifyItemChanged(thisPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getThisPosition() {
+        return thisPosition;
+    }
+
+    /**
+     * The framed gift, or null when thisPosition lies outside the list.
+     */
+    public GiftBean.ResultBean getSelectedGift() {
+        return isInRange(thisPosition) ? list.get(thisPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @NonNull
@@ -64,9 +95,28 @@
         return new SecKillViewHolder(view);
     }
 
+    /**
+     * Partial rebind used by setThisPosition: when every payload is the selection marker only the
+     * frame is redrawn, so the picture is not loaded again; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((SecKillViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        SecKillViewHolder secKillViewHolder = (SecKillViewHolder) viewHolder;
+        final SecKillViewHolder secKillViewHolder = (SecKillViewHolder) viewHolder;
         String img = list.get(i).getImg();
         // Values starting with "http" (which also covers https) load as full URLs; any other value
         // is appended to the fixed base, so "a.png" loads from that base plus "a.png". img must be
@@ -79,18 +129,28 @@
         secKillViewHolder.mText_name.setText(list.get(i).getGiftName());
         // The int price is shown with the currency suffix, so 30 becomes "30MM币".
         secKillViewHolder.mText_price.setText(list.get(i).getMmVirtualCurrency() + "MM币");
-        // The background is set on both branches, so a recycled cell that was framed earlier is
-        // reset once it no longer matches thisPosition.
-        secKillViewHolder.mLinear_gift.setBackgroundResource(i == thisPosition ? R.drawable.gift_select : R.drawable.gift_unselect);
+        bindSelection(secKillViewHolder, i);
         secKillViewHolder.mLinear_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // The position is read at tap time, so a cell that moved since it was bound still
+                // reports where it stands now; a cell already being removed reports nothing.
+                int position = secKillViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // A null listener makes taps do nothing.
-                    onItemClickListener.onItemClick(i);
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Frames the cell when it matches thisPosition and unframes it otherwise. The background is set
+     * on both branches, so a recycled cell that was framed earlier is reset once it no longer
+     * matches.
+     */
+    private void bindSelection(SecKillViewHolder secKillViewHolder, int i) {
+        secKillViewHolder.mLinear_gift.setBackgroundResource(i == thisPosition ? R.drawable.gift_select : R.drawable.gift_unselect);
     }
 
     @Override
